Settings rows can show a title, an accessory on the right and a divider, but there is no way to put an icon in front of the title. A screen that wants one has to wrap the row or position its own image over it. Let a row carry an optional leading icon, settable from layout XML with the standard android:icon attribute and from code with setIcon, where null takes it away again. Titles of rows with icons should line up whatever the artwork's size, and rows without an icon must look as they do today.

The row today consists of a left-aligned title, a right-aligned accessory picked by a style code and an optional bottom divider; that is how the class describes itself, and the attribute reading agrees. initAttributes takes exactly three values from the typed array: the style at index 0, the divider flag at index 1 and the title at index 2. Nothing in that list is an image. The constructor that works without XML takes a context, a style and a divider flag, so it offers no way in for one either.

A settings list with a small picture before each label is an ordinary layout, and this widget leaves its callers to improvise it. Because the row is a FrameLayout, an image added from outside on the left simply lands on top of the title unless the caller also shifts the title. That arithmetic belongs in the row, which owns the title and knows what sits beside it.

The first decision is where the icon comes from in XML. Extending the widget's own styleable would mean a new entry in a resource file, and the indexes used here are plain numbers, so any shift in that array's order would have to be matched in this code. The platform already has an attribute with the right meaning, android:icon, and it can be read through a one-entry array without declaring anything. I read it in a second TypedArray and recycle that separately, so indexes 0, 1 and 2 of the existing array keep their meaning.

The second decision is how the icon relates to the style codes. A sixth style such as an icon with an arrow is tempting, but the codes describe the right-hand accessory, and the icon is independent of it. Making it a style would multiply the combinations: icon with text, icon with switch and so on. A separate setter that works with any style keeps the two choices apart, and it serves both the XML path and rows built in code.

I also consider a compound drawable on the title's own TextView, which would need no extra view. It draws at the bounds it is given, so rows with artwork of different sizes would start their titles at different places unless I set the bounds by hand each time, and forcing square bounds would distort artwork that is not square. A real image view in a fixed square with FIT_CENTER keeps proportions and gives every row the same slot. The square uses the dp_24 dimension, and the gap reuses ARROW_TEXT_SPACING so that the row has one spacing value rather than two.

Take a row declared with android:icon pointing at some drawable and a title of "Account". Under the present lines the attribute is never asked for: title becomes "Account", showDivider and style are read, the array is recycled and initView runs, so the row comes up with no picture and no error. With the new lines the drawable is fetched as well and handed to setIcon after initView. On a screen where dp_24 is 48 px, and supposing a spacing of 16 px, the title gets a left margin of 64 px and the icon fills the 48 px before the gap.

Take the same row without android:icon. The one-entry array yields null, setIcon finds that no icon view exists and returns at once. No view is created and the title's layout parameters are not touched, so the row is the same as before. The same holds when attrs is null, since the icon variable starts as null. The lookup can also resolve android:icon from a style or the theme, as attribute reading normally does; a theme that sets this attribute is improbable, but it is worth a quick search of the app's styles.

The order of calls matters. setIcon adjusts the title's layout parameters, which only exist once initView has built the title and added it, so the call goes after initView and not beside the attribute reading. For a row built in code the caller simply calls setIcon later, as it already does with setTitle. The view is created on the first non-null icon and kept afterwards. Clearing the icon hides it with GONE and sets the title's left margin back to 0; a later icon reuses the same view and restores the same margin.

I insert the icon at child index 0. That puts it beneath everything else in drawing order, so a divider is never painted over, and it gives the children a natural left-to-right order. The cost is that the other children move up one index, but only in rows that actually carry an icon, and no existing row does. The image is marked as not important for accessibility because the title next to it already names the row.

One limitation deserves to be stated. A title with an icon starts further to the right, so a long title reaches the accessory sooner. The margin is taken into account when the title is measured against the row's width, but a FrameLayout does not keep siblings from overlapping. I leave that alone, since resolving it would alter rows that have no icon. The icon uses left gravity and a left margin, in keeping with the left-aligned title, so mirroring for right-to-left languages stays a separate matter.

The class comment has to change with this. It says that both paths build the children once in initView, which stops being true of the icon, and it lists what the XML constructors read. It also suggests that the constructor for use in code is given the title, although its signature has only the style and the divider flag, so I word that precisely while I am there. That constructor's own comment gains a mention that the icon is absent until setIcon is called.

Tests should pin down the visible contract. A row without an icon keeps its child count and a title margin of 0, also after setIcon(null). A row given an icon has one more child and a title margin of the dp_24 size plus the spacing, and two icons of different intrinsic sizes give the same margin. Clearing the icon returns the margin to 0 and hides the image, and setting one again adds no second image view. Finally, inflating a layout with android:icon should give the same result as calling setIcon.

@@ -1,15 +1,18 @@
 /*
- * A settings-style row: a FrameLayout with a left-aligned title, a right-aligned accessory chosen
- * by a style code, and an optional bottom divider. The XML constructors read the style, divider
- * flag and title through initAttributes, and the programmatic constructor passes them directly.
- * Both paths build the children once in initView, which creates only the views the chosen style
- * needs. The setters therefore null-check the accessory fields. setLayoutParams replaces a
- * wrap_content height with a common row height.
+ * A settings-style row: a FrameLayout with an optional leading icon, a left-aligned title, a
+ * right-aligned accessory chosen by a style code, and an optional bottom divider. The XML
+ * constructors read the style, divider flag, title and icon through initAttributes, and the
+ * programmatic constructor takes the style and divider flag directly. Both paths build the title,
+ * accessory and divider once in initView, which creates only the views the chosen style needs. The
+ * setters therefore null-check the accessory fields. The icon is the exception: setIcon creates its
+ * view the first time an icon is given. setLayoutParams replaces a wrap_content height with a
+ * common row height.
  */
 package com.dralaro.reader.user.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +60,10 @@
      */
     public PAGViewWithReverse pagView;
     public SwitchView switchView;
+    /**
+     * Null until setIcon is first given an icon. Clearing the icon hides the view and keeps it.
+     */
+    private AppCompatImageView iconView;
 
     public HorizontalFunctionView(Context context) {
         this(context, null);
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Builds the row without XML. The title stays empty until setTitle is called.
+     * Builds the row without XML. The title stays empty until setTitle is called, and there is no
+     * icon until setIcon is called.
      */
     public HorizontalFunctionView(@NonNull Context context, int style, boolean showDivider) {
         super(context);
@@ -86,6 +94,7 @@
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         String title = null;
+        Drawable icon = null;
         boolean showDivider = true;
         int style = styleArrow;
         if (attrs != null) {
@@ -96,8 +105,15 @@
             showDivider = ta.getBoolean(1, true);
             style = ta.getInt(0, styleArrow);
             ta.recycle();
+            // The icon uses the platform attribute android:icon, which is not part of the
+            // HorizontalFunctionView styleable, so it is read through its own one-entry array.
+            TypedArray iconTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.icon});
+            icon = iconTa.getDrawable(0);
+            iconTa.recycle();
         }
         initView(context, style, showDivider, title);
+        // setIcon moves the title, so it has to run after initView has added it.
+        setIcon(icon);
     }
 
     private void initView(Context context, int style, boolean showDivider, String title) {
@@ -186,6 +202,44 @@
         }
     }
 
+    /**
+     * Shows the icon before the title and moves the title right to make room for it. The icon is
+     * scaled into a fixed square, so titles line up across rows whose icons differ in size.
+     * Passing null hides the icon and moves the title back to the left edge of the content.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (iconView == null) {
+            if (icon == null) {
+                // A row that never had an icon keeps its views and title position untouched.
+                return;
+            }
+            iconView = addIconView();
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+
+        int titleOffset = 0;
+        if (icon != null) {
+            titleOffset = ResourceUtil.getDimen(R.dimen.dp_24) + Dimens.ARROW_TEXT_SPACING;
+        }
+        LayoutParams titleLP = (LayoutParams) titleView.getLayoutParams();
+        titleLP.leftMargin = titleOffset;
+        titleView.setLayoutParams(titleLP);
+    }
+
+    private AppCompatImageView addIconView() {
+        AppCompatImageView view = new BKNImageView(getContext());
+        view.setScaleType(AppCompatImageView.ScaleType.FIT_CENTER);
+        // The title already names the row for screen readers.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int iconSize = ResourceUtil.getDimen(R.dimen.dp_24);
+        LayoutParams iconLP = new LayoutParams(iconSize, iconSize);
+        iconLP.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        // Index 0 keeps the icon beneath the other children, including the divider.
+        addView(view, 0, iconLP);
+        return view;
+    }
+
     public void setRightText(String text) {
         if (rightTextView != null) {
             rightTextView.setText(text);
